The strategy migration writes event, history and history-advanced rows from three separate reads of the same source table. Ids are matched to rows only by position, but the reads have no fixed order, so a strategy's advanced row can carry another strategy's vid or event id. When the history builder skips a failing row, that strategy still gets an event row and an advanced row pointing at a version that was never written. All three tables should describe the same set of strategies, row for row. If that cannot be guaranteed, the run should roll back rather than store mismatched data.

Both strategy steps, setOrgstrategyHis and setEmpstrategyHis, count the source rows and reserve two id blocks, genLongIds for the new vids and genEventIds for the new events. They then run the same select three times. Each builder walks its result set with a local index and takes genLongIds[index] or genEventIds[index] for the row at that position. The history builder records FID to vid in orgStrategyVidMap or empStrategyVidMap. The event builders record FID to event id. The advanced builders put genEventIds[index] into FCEID, FEEID and FLMEID and genLongIds[index] into FVID.

The first weakness is order. The select strings are plain "select ... from t_hbss_orgstrategy" and "select ... from t_hbss_empstrategy" with no order by. Nothing makes the database return rows in the same order on the second and third reads as on the first. The comment in setEmpstrategyHis admits this: the ids line up "only if all three reads return rows in the same order". If the order changes, an advanced row gets the right vid and event id by position but sits beside a different source row's times. Worse, the vid the history builder stored for FID 10 can be the one the advanced builder hands to FID 20's timestamps. Nothing checks this, and it goes unnoticed.

The second weakness is the skip path in buildOrgstrategyHisParams. Any exception inside the try only logs e.getMessage() and drops that row. index still advances and the FID gets no vid map entry. The entry builders already respect that, because they drop entries whose FVID lookup is null. The event and advanced builders know nothing of it. They add a row for every source row: buildOrgstrategyHisHParams even says "Every row is added here, with no skip". So a dropped strategy still gets an event row whose FSOURCEBOID names it, and an advanced row whose FVID is a vid that no history row carries.

An example shows both problems. Take strategies with FID 10, 20 and 30, genLongIds [a, b, c] and genEventIds [x, y, z]. Suppose building the history row for 20 throws. Today the history table gets rows for 10 with vid a and 30 with vid c. The event table gets x, y and z, including y for strategy 20. The advanced table gets three rows, one with FVID b, which points at nothing. Now suppose nothing fails, but the third read comes back as 30, 10, 20. The advanced row built from 30's timestamps then gets FVID a, which the history table assigned to 10. The event and history tables disagree with the advanced table, and nobody is told.

For the order, I add "order by FID" to both strategy selects. FID is the primary key, so the order is total and every read in the same transaction returns the same sequence. This is the smallest way to honour the position contract the builders already rely on. I considered building all three parameter lists in a single pass over one read. That would remove the repeated reads, but the history builder is shared between org and emp through the type tag, and it fills the vid maps as a side effect. Folding everything into one pass would mean rewriting five builders into two new ones. Keeping the three reads and fixing their order leaves each builder's column mapping untouched.

For the skip, the event and advanced builders must know which strategies got a history row, and that is exactly what the vid maps hold. Today the event step runs first, before the map is filled. So I reorder both steps: history first, then events, then advanced rows. The event builders then take genLongIds as an extra argument. Like the advanced builders, each event builder first checks whether the row's FID has a vid. If not, it advances index and continues, so the next row still takes its own slot. The empty slot in genEventIds is just an unused id, the same way the entry builders already waste entry ids for dropped entries.

The check is shared by four builders, so I put it in one private helper that takes the vid map, the FID, genLongIds and the index. It returns false when the map has no vid. When it does have one, it also compares that vid with genLongIds[index]. The history builder stored genLongIds[index] at the same position, so with a stable order they must be equal. If they differ, the reads disagree, and the helper throws an IllegalStateException naming the FID. That exception leaves the handler through query and reaches the catch in excute. There it is written to the result log, the result is marked failed and the transaction rolls back, which also undoes the forgteamid backfill. I prefer failing loudly to silently writing mismatched vids. With the order by in place this branch should never fire, but it turns any hidden assumption into a visible stop.

Under the new lines, the first example gives history rows for 10 and 30 as before. It gives event rows x for 10 and z for 30, with nothing for 20. It gives advanced rows with FVID a and c. Every event and advanced row now has a history row. In the second example, the order by makes all three reads return 10, 20, 30, so a, b and c and x, y and z land on the same strategies in every table. If some database still returned a different order, the first mismatched position would stop the run and roll it back.

The order of the steps matters for orgStrategyMap and empStrategyMap. They are filled in the event builders and are now filled only for strategies that have a history row. They are probably not read anywhere else in the class. Their comments only say they map old FID to event id, which stays true. The vid maps are filled in the history builder as before. Because the history step still runs inside setOrgstrategyHis, setOrgStrEntryHis still finds them populated, and excute keeps its order of steps.

Some comments become false and have to change. The comment in setEmpstrategyHis about the three reads now explains the order by and why history runs first. The note at the top of buildOrgstrategyEventParams mentions the second array. The personnel event builder's note says only FSOURCEENTITY and the filled map differ; the vid map it checks now differs too. The closing comments in both advanced builders claim every row is added, and they now say that rows without a history version are skipped. The history builder's own remark that a skipped FID's entries are not copied stays true, so it stays.

Edge cases. With zero source rows, the count is zero, the id arrays are empty, every builder adds nothing and excuteBatch returns at once, as today. Every list builder still sizes its list from the array length or rs.getRow(), which is only a capacity hint. An FID of 0 is still a valid key; only a missing map entry counts as skipped, not a zero vid. If the history builder drops every row, the event and advanced tables stay empty for that group, which is consistent.

A test should pin down three things. First, make one strategy's history row fail, for example through a bad FCREATETIME type. Then assert that the event and advanced tables hold no row for that FID, and that every advanced FVID appears in the history table. Second, with several strategies, assert that each advanced row's FVID and FCEID equal the vid and event id stored for the same FID in the history and event tables. Third, feed the helper a vid map whose value differs from genLongIds at that index and assert that it throws. Through excute(UpgradeResult), that should mark the result failed.

Callers see no new method. The upgrade service still calls helper.excute(result) with the same signature. Two things it might notice: event and advanced rows no longer appear for strategies that failed to migrate, and an ordering mismatch now produces a failed result instead of silently wrong data.

@@ -238,19 +238,21 @@
         long[] genLongIds = DBServiceHelper.genLongIds("t_hbss_empstrategy", empstrategyCount);
         long[] genEventIds = DBServiceHelper.genLongIds("t_hbss_empstrategyevent", empstrategyCount);
 
-        //事件
-        String empstrategySelectSql =  "select "+ TABLE_FILED_EMPSTRATEGY +" from t_hbss_empstrategy";
-        // The same select is run three times, and each builder takes ids by row position, so the
-        // vid, the event id and the source row line up only if all three reads return rows in the
-        // same order.
-        List<Object[]> paramList1 = query(empstrategySelectSql,(rs)-> buildEmpstrategyEventParams(rs,genEventIds));
-        String empstrategyEventInsertSql = "insert into t_hbss_empstrategyevent (" + TABLE_FILED_EVENT + ")  values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        excuteBatch(empstrategyEventInsertSql,paramList1);
+        String empstrategySelectSql =  "select "+ TABLE_FILED_EMPSTRATEGY +" from t_hbss_empstrategy order by FID";
+        // The same select is run three times, and each builder takes ids by row position. The
+        // order by FID makes every read return rows in the same order, and the history rows are
+        // built first so the event and advanced builders can skip any strategy the history
+        // builder dropped and check that each row still lines up with its vid.
 
         //历史表
         List<Object[]> paramList2 = query(empstrategySelectSql,(rs)-> buildOrgstrategyHisParams(rs,genLongIds,"emp"));
         String empstrategyHisInsertSql = "insert into t_hbss_empstrategyhis (" + TABLE_FILED_STRATEGYHIS + ")  values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         excuteBatch(empstrategyHisInsertSql,paramList2);
+
+        //事件
+        List<Object[]> paramList1 = query(empstrategySelectSql,(rs)-> buildEmpstrategyEventParams(rs,genLongIds,genEventIds));
+        String empstrategyEventInsertSql = "insert into t_hbss_empstrategyevent (" + TABLE_FILED_EVENT + ")  values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        excuteBatch(empstrategyEventInsertSql,paramList1);
 
         //管控方案历史高级表
         List<Object[]> paramList3 = query(empstrategySelectSql,(rs)-> buildEmpstrategyHisHParams(rs,genLongIds,genEventIds));
@@ -271,11 +273,8 @@
         long[] genLongIds = DBServiceHelper.genLongIds("t_hbss_orgstrategy", orgstrategyCount);
         long[] genEventIds = DBServiceHelper.genLongIds("t_hbss_orgstrategyevent", orgstrategyCount);
 
-        //事件
-        String orgstrategySelectSql =  "select "+ TABLE_FILED_ORGSTRATEGY +" from t_hbss_orgstrategy";
-        List<Object[]> paramList1 = query(orgstrategySelectSql,(rs)-> buildOrgstrategyEventParams(rs,genEventIds));
-        String orgstrategyEventInsertSql = "insert into t_hbss_orgstrategyevent (" + TABLE_FILED_EVENT + ")  values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        excuteBatch(orgstrategyEventInsertSql,paramList1);
+        // Ordered by FID so all three reads line up; history goes first, as in the personnel step.
+        String orgstrategySelectSql =  "select "+ TABLE_FILED_ORGSTRATEGY +" from t_hbss_orgstrategy order by FID";
 
         //历史表
         List<Object[]> paramList2 = query(orgstrategySelectSql,new ResultSetHandler<List<Object[]>>() {
@@ -287,6 +286,11 @@
         String orgstrategyHisInsertSql = "insert into t_hbss_orgstrategyhis (" + TABLE_FILED_STRATEGYHIS + ")  values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         excuteBatch(orgstrategyHisInsertSql,paramList2);
 
+        //事件
+        List<Object[]> paramList1 = query(orgstrategySelectSql,(rs)-> buildOrgstrategyEventParams(rs,genLongIds,genEventIds));
+        String orgstrategyEventInsertSql = "insert into t_hbss_orgstrategyevent (" + TABLE_FILED_EVENT + ")  values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        excuteBatch(orgstrategyEventInsertSql,paramList1);
+
         //管控方案历史高级表
         List<Object[]> paramList3 = query(orgstrategySelectSql,(rs)-> buildOrgstrategyHisHParams(rs,genLongIds,genEventIds));
         String orgstrategyHisHInsertSql = "insert into t_hbss_orgstrategyhis_h (" + TABLE_FILED_STRATEGYHIS_H + ")  values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -301,12 +305,18 @@
      * @return
      * @throws SQLException
      */
-    private List<Object[]> buildOrgstrategyEventParams(ResultSet rs, long[] genEventIds) throws SQLException {
-        // index walks genEventIds in step with rs; the array was sized from the row count taken
-        // just before.
+    private List<Object[]> buildOrgstrategyEventParams(ResultSet rs, long[] genLongIds, long[] genEventIds) throws SQLException {
+        // index walks genEventIds and genLongIds in step with rs; both arrays were sized from the
+        // row count taken just before.
         List<Object[]> paramList = new ArrayList<Object[]>(genEventIds.length);
         int index=0;
         while (rs.next()){
+            // A strategy that got no history row gets no event row either, so no event points at
+            // a missing version.
+            if (!hasStrategyVid(orgStrategyVidMap, rs.getLong("FID"), genLongIds, index)) {
+                index++;
+                continue;
+            }
             Object[] params = new Object[13];
             // The event time falls back from modify time to create time, and then to today at
             // midnight. For example, a row with no modify time but a create time gets the create
@@ -359,11 +369,16 @@
      * @return
      * @throws SQLException
      */
-    private List<Object[]> buildEmpstrategyEventParams(ResultSet rs, long[] genEventIds) throws SQLException {
-        // Personnel copy of the org event builder; only FSOURCEENTITY and the map filled differ.
+    private List<Object[]> buildEmpstrategyEventParams(ResultSet rs, long[] genLongIds, long[] genEventIds) throws SQLException {
+        // Personnel copy of the org event builder; only FSOURCEENTITY, the vid map checked and
+        // the map filled differ.
         List<Object[]> paramList = new ArrayList<Object[]>(genEventIds.length);
         int index=0;
         while (rs.next()){
+            if (!hasStrategyVid(empStrategyVidMap, rs.getLong("FID"), genLongIds, index)) {
+                index++;
+                continue;
+            }
             Object[] params = new Object[13];
             Date createTime = rs.getTimestamp("FMODIFYTIME");
             if (createTime == null) {
@@ -406,6 +421,22 @@
         return paramList;
     }
 
+
+    /**
+     * Tells whether the strategy with this FID got a history row. The vid recorded for it must be
+     * the one at the same row position; otherwise the reads returned rows in different orders and
+     * the run is stopped so the transaction rolls back.
+     */
+    private boolean hasStrategyVid(Map<Long, Long> vidMap, long fid, long[] genLongIds, int index) {
+        Long vid = vidMap.get(fid);
+        if (vid == null) {
+            return false;
+        }
+        if (vid.longValue() != genLongIds[index]) {
+            throw new IllegalStateException("strategy rows are read in a different order, FID: " + fid);
+        }
+        return true;
+    }
 
     /**
      * 组织管控 - 管控方案 到管控方案历史表 数据迁移
@@ -617,6 +648,12 @@
         List<Object[]> paramList = Lists.newArrayListWithExpectedSize(genEventIds.length);
         int index=0;
         while (rs.next()){
+            // Strategies the history builder dropped get no advanced row, so FVID never points at
+            // a missing version.
+            if (!hasStrategyVid(orgStrategyVidMap, rs.getLong("FID"), genLongIds, index)) {
+                index++;
+                continue;
+            }
             // FCEID, FEEID and FLMEID all take this row's event id, and FVID takes its vid. The
             // delete and later-version fields get null times and 0 ids, and FISLASTVERSION and
             // FISNEWBO are set to 1.
@@ -670,7 +707,7 @@
             params[17] = genEventIds[index];
             // FVID
             params[18] = genLongIds[index];
-            // Every row is added here, with no skip, one per source row.
+            // Every row with a history version is added here, one per such source row.
             paramList.add(params);
             index++;
         }
@@ -691,6 +728,10 @@
         List<Object[]> paramList = new ArrayList<Object[]>(rs.getRow());
         int index=0;
         while (rs.next()){
+            if (!hasStrategyVid(empStrategyVidMap, rs.getLong("FID"), genLongIds, index)) {
+                index++;
+                continue;
+            }
             Object[] params = new Object[19];
             // Same fallback chain as the org version, keeping personnel advanced rows in line with
             // personnel event rows.
@@ -739,8 +780,8 @@
             params[17] = genEventIds[index];
             // FVID
             params[18] = genLongIds[index];
-            // Each personnel row yields one advanced row, tied by position to its vid and event
-            // id.
+            // Each personnel row with a history version yields one advanced row, tied by position
+            // to its vid and event id.
             paramList.add(params);
             index++;
         }
